The push tests do not really check the rule that PushService posts the day's notification only from 21:00, and only once. The "no notification before 21:00" assertion runs as soon as the feed is stored. The 21:00 test waits up to five seconds for the notification to appear, so the earlier check passes even if a notification would follow a moment later. The "once a day" check restarts the service with a bare intent rather than the one its hourly alarm carries. The tests should wait long enough, restart the service through the scheduled alarm, and also cover 20:30.

The three tests in this class drive PushService on the real clock. `localHour` moves the default time zone so that the local time is half past a chosen hour. `runPushService` then starts the service the activity asked for. The service stores the feed, downloads the welcome images, schedules an hourly alarm and, from 21:00, posts the day's notification. The rule that matters most to users is about timing: nothing before 21:00, one notification after it, and never a second one the same day. The two checks of that rule are the weakest parts of the class.

In `theFeedIsStoredAndTheWelcomeImagesDownloaded` the assertion "no notification before 21:00" comes right after `feedStored()` returns and the alarm interval has been read. Nothing is given time to happen in between. In `from21HoursTheDaysNotificationIsPostedOnce`, the same point in the flow is followed by `phone.runUntil(() -> posted().size() == 1, 5000)`. The test itself expects that the notification may only appear some time after the feed is stored. It is probably posted from the same background work that stores the feed, or after it. So the before-21:00 check would pass even if the service posted at 10:30, as long as it did so a moment later. Take the local time 10:30 as the example. Today, if a regression posted the notification a second after the feed was stored, `posted()` would still be empty at the moment of the check, and the test would stay green. After the fix, the phone runs for the same five seconds the positive test allows before the assertion. The same regression then makes `posted()` hold one notification, and the test fails as it should.

The second weakness is how the later start is simulated. The once-a-day check calls `Robolectric.buildService(PushService.class).create().startCommand(0, 2)`, which hands the service a bare intent naming only its class. In real use the later start comes from the hourly alarm that the first test confirms through `getIntervalMs()`. That alarm's intent may carry an action or extras, and the service probably branches on them. A bare start may therefore skip the path where the once-a-day guard lives, or take one that never posts at all. In that case "1 notification after restart" proves little. I want the restart to use exactly what the alarm would deliver.

So I add a helper that reads the next scheduled alarm from the shadow AlarmManager, takes its `PendingIntent`, and replays it. If the pending intent targets a service, the helper checks that it is PushService and runs it with the saved intent. If it is a broadcast, I send the broadcast, idle the main looper so the receiver runs, and then take the service start through the existing `runPushService`. That covers both ways an app usually wires a repeating alarm. I could have added a flag to the service or called its internals directly, but this class tests through the system's front door, as `runPushService` and `getSavedIntent` on the notification's `contentIntent` already do. Replaying the alarm keeps that style. The new calls, `getOperation()` on the scheduled alarm, `isServiceIntent()` on the pending-intent shadow, and idling the main `Looper`, belong to Robolectric, which the file already uses. `PendingIntent` and `Looper` need imports.

The wait length appears in several places now: the existing `runUntil`, the new pauses before the negative checks, and the pause after the restart. I give it a single constant so the negative checks always wait at least as long as the positive one accepts. The once-a-day pause was 2000 ms. Raising it to the same five seconds only makes the check stricter, because a late duplicate has more time to show up.

The 10:30 test gains a second negative step. After the first wait, the helper fires the hourly alarm, the phone runs again, and `posted()` must still be empty. This is the path that will really run at 11:30, 12:30 and so on through the day.

10:30 is far from the threshold, so I also add a test at 20:30, the last half hour before 21:00 that `localHour` can reach. `localHour(20)` gives a local time of 20:30 plus whatever seconds the wall clock shows, and the whole test runs for a few seconds. It stays well clear of 21:00. The same tolerance holds in the 21:30 test. The new test stores the feed, replays the alarm, waits, and expects no notification. Exactly at 21:00 is not reachable, because `localHour` always lands on half past and the seconds drift. I leave that boundary alone rather than write a flaky test.

The positive test keeps every assertion it has: the title, the text, the activity in the content intent, and exactly one notification after the restart. Only the restart now goes through the alarm and waits the common time.

Edge cases to keep in mind: the helper consumes the next started service when it goes the broadcast route. That is fine, because `runPushService` has already taken the activity's start by then. Each Robolectric test gets a fresh application, so `posted()` does not carry over between tests. If the service ever stops scheduling the alarm, `getNextScheduledAlarm()` returns null and the helper fails loudly. That is correct for these tests, since the first one already requires the hourly alarm to exist.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.app.PendingIntent;
+import android.os.Looper;
 
 import com.norbelix.newwallpaper.WelcomeView;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static final TimeZone ZONE = TimeZone.getDefault();
+    /** How long the service gets to post (or not post) its notification. */
+    static final int NOTIFY_WAIT = 5000;
     Phone phone;
 
     @After
@@ -54,6 +58,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Fires the hourly alarm the service scheduled, as the system would when it goes off. */
+    void runAlarm(int startId) {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().getOperation();
+        Intent fired = shadowOf(operation).getSavedIntent();
+        if (shadowOf(operation).isServiceIntent()) {
+            assertEquals(PushService.class.getName(), fired.getComponent().getClassName());
+            Robolectric.buildService(PushService.class, fired).create().startCommand(0, startId);
+        } else {
+            app().sendBroadcast(fired);
+            shadowOf(Looper.getMainLooper()).idle();
+            runPushService();
+        }
     }
 
     /** Waits until the service has stored the feed and downloaded both days' welcome images. */
@@ -87,7 +106,11 @@
         assertEquals("wellcome", image.getParentFile().getName());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        phone.run(NOTIFY_WAIT);
         assertTrue("no notification before 21:00", posted().isEmpty());
+        runAlarm(2);
+        phone.run(NOTIFY_WAIT);
+        assertTrue("nor when the hourly alarm checks again before 21:00", posted().isEmpty());
     }
 
     @Test
@@ -115,15 +138,26 @@
         phone = new Phone();
         runPushService();
         assertTrue(feedStored());
-        assertTrue(phone.runUntil(() -> posted().size() == 1, 5000));
+        assertTrue(phone.runUntil(() -> posted().size() == 1, NOTIFY_WAIT));
         Notification n = posted().get(0);
         assertEquals("今日壁纸", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("今天为你准备了一组海边日落壁纸", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Wallpaper360Activity.class.getName(), open.getComponent().getClassName());
 
-        Robolectric.buildService(PushService.class).create().startCommand(0, 2);
-        phone.run(2000);
+        runAlarm(2);
+        phone.run(NOTIFY_WAIT);
         assertEquals("once a day", 1, posted().size());
     }
+
+    @Test
+    public void justBefore21HoursNoNotificationIsPosted() {
+        localHour(20);
+        phone = new Phone();
+        runPushService();
+        assertTrue(feedStored());
+        runAlarm(2);
+        phone.run(NOTIFY_WAIT);
+        assertTrue("no notification at 20:30", posted().isEmpty());
+    }
 }
